The start command prints the first screen as a list of view ids with their text, and that list leaves out much of what a person sees there. An empty input field prints as an empty pair of quotes, an image button as a bare id, and a ticked box or greyed-out button looks like any other. Please have each printed line also give the hint of an empty field, the content description, and whether the view is checked, selected or disabled, so the screen can be judged from the console without opening the image. The id and text should stay as they are.

Each visible view that has an id gets one line: the indent, the resource entry name, and, if the view is a TextView, its text in quotes. Everything else is printed as the name alone. The class comment promises just that, "id and text". So the printout tells me which views are there and what the text views contain, but not how a view looks when its meaning is carried by something other than text.

The gap shows in ordinary cases. Take an empty input field with the id email and the hint "Email"; these names are mine, for illustration. Today it prints as email "", although the screen reads "Email" in that place. Take a disabled image button with the id menu and the content description "Open menu". Today it prints as menu and nothing more, exactly like an enabled button with no description. In both cases I have to open the PNG, and even the image does not show a content description.

With the change, the first line becomes email "" hint="Email" and the second becomes menu description="Open menu" disabled. The part before the new marks is built by the same expression as now, so the id and quoted text keep their form and position. A view with nothing to add prints the same line as today. I keep the empty quotes in front of the hint on purpose: they say that the field really is empty, and the name hint says that the words after it are not typed input.

The hint only counts while the text is empty, because that is when a TextView draws it. Printing it beside typed text would describe something that is not on the screen. The content description has no such condition: it applies whatever the text is, and it is the only readable name an icon has. Both values may be null or empty, and in either case the whole mark is left out rather than printed as hint="" or as the word null. One small helper decides that for both of them.

For the states I print only what holds: checked, selected, disabled. The tempting alternative is to write checked or unchecked for every Checkable, but some button classes implement that interface without being used as toggles, and an ordinary button marked unchecked would mislead. The price is that a cleared box carries no mark, so the class comment has to say what a missing mark means. Disabled is the state worth naming instead of enabled, since enabled is the default and would clutter nearly every line.

I also consider hanging the new parts on the existing text expression, which already has a conditional on TextView. That does not fit well: content description, selected and enabled belong to every View, containers included, while only the hint belongs to TextView and checked to Checkable. A separate method that starts from a plain View and narrows by type for those two keeps the printing line readable. It needs one more import, Checkable, from the package TextView already comes from.

The walk through children stays as it is, and so does the rule that a view without an id prints no line. That means an icon with no id remains absent from the printout even if it has a content description. Giving such views a line would need a name for them and would change the list itself, which is a different matter. A container that is selected or disabled gets its own mark, and each child is judged by its own state, so the marks reflect what each view reports and not what its parent does.

The class says it is not a test, so I add no assertions to it. If the format is ever pinned down, the cases that matter are an empty field with a hint, the same field with text and so no hint, a view with a null description, a checked and a cleared box, and a disabled view. Order counts as well: hint, description, checked, selected, disabled. The README probably describes this command, so it is worth checking whether it quotes a sample of the printed lines.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import java.io.File;
@@ -25,8 +26,12 @@
 /**
  * The start command (README): the stand-in cloud server on 127.0.0.1, then MainActivity launched as the
  * launcher does, with the {@code cloudUrl} and {@code reportUrl} settings pointed at that server. Prints the
- * first screen's visible views (id and text) and writes target/first-screen.png. Not a test: run it with
+ * first screen's visible views (id, text and state) and writes target/first-screen.png. Not a test: run it with
  * {@code mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
+ *
+ * <p>After the id and text a line gives what else the view tells the user: {@code hint="..."} for an empty
+ * field, {@code description="..."} for a content description, then {@code checked}, {@code selected} and
+ * {@code disabled} where they hold. A view without these three marks is enabled and neither checked nor selected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +63,8 @@
         }
         if (view.getId() != View.NO_ID) {
             final String text = (view instanceof TextView) ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + text);
+            System.out.println(indent + view.getResources().getResourceEntryName(view.getId()) + text
+                    + details(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -66,4 +72,29 @@
             }
         }
     }
+
+    /** What the view shows besides its text, each part with a leading space; empty if there is nothing to add. */
+    private static String details(View view) {
+        final StringBuilder details = new StringBuilder();
+        // A hint is drawn only while the field is empty.
+        if (view instanceof TextView && ((TextView) view).length() == 0) {
+            details.append(quoted("hint", ((TextView) view).getHint()));
+        }
+        details.append(quoted("description", view.getContentDescription()));
+        // No "unchecked": some plain buttons are Checkable too.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            details.append(" checked");
+        }
+        if (view.isSelected()) {
+            details.append(" selected");
+        }
+        if (!view.isEnabled()) {
+            details.append(" disabled");
+        }
+        return details.toString();
+    }
+
+    private static String quoted(String name, CharSequence value) {
+        return (value == null || value.length() == 0) ? "" : " " + name + "=\"" + value + "\"";
+    }
 }
